Network change handling breaks as soon as more than one bridge is in use. Only the first bridge to enter a room hears about connectivity and network type changes, and any bridge that stops, even one that never entered a room, silences them for everyone. A bridge released without being stopped also goes on receiving them after its native side has been finalized. Every bridge in a room should get every network change until it stops or is released, without affecting the others, and the system receiver should be registered only while some bridge needs it.

The network receiver is a process-wide singleton, but the code around it treats it as if it belonged to one bridge. registerNetworkReceiver builds an anonymous listener that calls NCMRtcSetNetStateUpdate and NCMNetTypeChanged on the enclosing instance, and installs it only when networkChangeReceiver.initialized is false. The receiver has a single listener field, so whichever bridge arrives first owns it.

Teardown is the mirror image. stop looks only at the initialized flag, never at who set it. Whichever bridge calls stop first clears the flag, unregisters the receiver and sets the listener to null. A bridge that never entered a room does the same damage, because stop has no way to tell that the registration is not its own.

Take two bridges, A and B, that both enter successfully, A first. Today initialized is already true when B gets there, so B's listener is built and thrown away. When connectivity drops, onNetworkStateUpdate(false) reaches A's native side and B's is never told. If B then stops, the receiver is unregistered, and A, still in its room, misses the return of connectivity as well.

The third weakness is in release. It clears mContext and calls NCMRtcFinalize, but does not touch the receiver. If a caller releases a bridge that entered a room without stopping it first, the singleton still holds the listener, the listener still holds the bridge, and the next network change calls a native method on an instance whose native side has been finalized. I don't know how the native library reacts to that, but the Java side should not be asking it.

What I want is a subscription per bridge over one registration per process. A static set, sNetworkBridges, holds the bridges that have joined, and one static listener, sNetworkListener, forwards each event to every member. The singleton keeps its one listener field, and this class does the spreading, so LVNetworkTypeChangeReceiver needs no new capability. The two log messages keep their wording and are printed once per event, not once per bridge.

The smaller fix would be to remember which bridge registered and let only that one unregister. That stops B from silencing A, but B still hears nothing, and once A leaves, B has no registration at all unless ownership is handed over. Replacing the listener on every entry is no better, since it only moves the deafness from the second bridge to the first. Registering a separate receiver per bridge would work against the singleton that getInstance supplies.

For the set I use CopyOnWriteArraySet. Entries are added and removed only when bridges enter and leave, while events iterate over it, and iteration works on a snapshot. So the listener needs no lock while it is inside a native call. That matters: if the native side reacts to a network change by calling back into Java and the application responds with stop from another thread, a lock held across the call could deadlock. Since it is a set, a bridge that enters twice without stopping is held once and gets each event once.

The set alone is not enough, because membership and the receiver's initialized flag have to change together. Without a lock, one bridge could find the set empty and unregister just as another joins and sees initialized still true, leaving a member with no receiver behind it. Both joinNetworkUpdates and leaveNetworkUpdates are therefore static synchronized and share the class lock. Neither calls native code, so the lock is held only for the bookkeeping and the Android register or unregister call.

leaveNetworkUpdates removes the bridge and unregisters only if the set is then empty and the receiver is initialized. With a single bridge this amounts to what stop does now: the same three steps on the receiver in the same order, still ahead of the mLoadSuccess check. Calling it for a bridge that never joined is harmless while someone else is a member. A second call does nothing either, because by then either another member remains or initialized is already false, so stop followed by release is safe.

Replaying the example with the new lines: A joins, the set holds A and the receiver is registered. B joins, the set holds both and registration is skipped because initialized is true. onNetworkStateUpdate(false) now calls NCMRtcSetNetStateUpdate(false) on A and then on B. B stops, the set holds A, it is not empty, and the receiver stays. A stops, the set is empty, and only now does unregisterReceiver run.

In release I make the bridge leave first, before mContext is cleared and before NCMRtcFinalize. Any event that starts after that point no longer finds the bridge in the set. One narrow window remains: an event whose iteration began before the removal can still reach the bridge once. Closing it would mean holding the lock across native calls, which I have just argued against, and stop has a comparable window today. I accept that.

The set holds strong references. The constructor takes care to give native code only a weak one, so I did consider weak entries. But the anonymous listener already keeps the first bridge alive through the singleton, and now both stop and release drop the reference. Weak entries would need pruning and a rule for a receiver whose members have all vanished. The cost is that a bridge abandoned with neither call stays in the set and keeps the receiver registered even after others stop.

Callers need no changes. The engine constructs the bridge with a context, a log level and a path, and checks the boolean from enterRoom; both keep their shape, and joining still happens only when the native call returns 0. The visible difference is that stop on one bridge no longer ends updates for another. A bridge that joins while the receiver is already registered hears only the changes that come after it joins, which is still more than it gets now. If other code sets initialized on the singleton itself, its listener would stay in place as it does today; probably nothing does, but that is worth a check.

A test should pin down the membership rules rather than the native effect. It should have two bridges enter, deliver one change and expect each to receive it exactly once; stop one and expect the other to keep receiving; stop the second and expect initialized to be false and listener to be null. It should also cover a bridge that enters twice, a stop on a bridge that never entered, and a release without stop. Since entry succeeds only when the native call returns 0, these probably belong in an instrumented test on a device with the library loaded.

@@ -42,6 +42,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -54,6 +55,34 @@
      * thread that reads it after class loading sees the final load result.
      */
     private static volatile boolean mLoadSuccess;
+
+    /**
+     * Bridges that receive network changes: each one joins after a successful enterRoom and leaves
+     * in stop or release. Iteration works on a snapshot, so events are forwarded without a lock.
+     */
+    private static final CopyOnWriteArraySet<LVJNIBridge> sNetworkBridges = new CopyOnWriteArraySet<>();
+
+    /**
+     * The one listener installed on the shared receiver. It forwards every event to the native
+     * side of each joined bridge.
+     */
+    private static final LVNetworkTypeChangeReceiver.NetworkListener sNetworkListener = new LVNetworkTypeChangeReceiver.NetworkListener() {
+        @Override
+        public void onNetworkStateUpdate(boolean connected) {
+            Logging.d(TAG, "onNetworkStateUpdate  connected: " + connected);
+            for (LVJNIBridge bridge : sNetworkBridges) {
+                bridge.NCMRtcSetNetStateUpdate(connected);
+            }
+        }
+
+        @Override
+        public void onNetworkTypeChanged() {
+            Logging.d(TAG, "onNetworkTypeChanged.");
+            for (LVJNIBridge bridge : sNetworkBridges) {
+                bridge.NCMNetTypeChanged();
+            }
+        }
+    };
 
     private long mNativeContext;
     private LVEventListener mEventListener;
@@ -164,25 +193,19 @@
                                 externalAudioInfo.frameSize,
                                 externalAudioInfo.config) == 0;
         }
-        // The network receiver is registered only after a successful entry, so a failed enterRoom
-        // leaves no receiver behind.
+        // The bridge joins network updates only after a successful entry, so a failed enterRoom
+        // adds no subscription.
         if (r) {
-            registerNetworkReceiver();
+            joinNetworkUpdates(this);
         }
         return r;
     }
 
     public boolean stop() {
 
-        // The receiver is a process-wide singleton. Its initialized flag makes sure
-        // unregisterReceiver runs only once. This block runs even when the library failed to load,
-        // because it comes before the mLoadSuccess check.
-        LVNetworkTypeChangeReceiver networkChangeReceiver = LVNetworkTypeChangeReceiver.getInstance();
-        if (networkChangeReceiver.initialized) {
-            networkChangeReceiver.initialized = false;
-            networkChangeReceiver.context.unregisterReceiver(networkChangeReceiver);
-            networkChangeReceiver.listener = null;
-        }
+        // Only this bridge leaves; the shared receiver stays registered while others need it. This
+        // runs even when the library failed to load, because it comes before the mLoadSuccess check.
+        leaveNetworkUpdates(this);
 
         if (!mLoadSuccess) {
             return false;
@@ -199,6 +222,9 @@
     }
 
     public void release() {
+        // Leaves before the native side is finalized, so a bridge released without stop gets no
+        // further network changes. After stop this does nothing.
+        leaveNetworkUpdates(this);
         // With the context cleared, setSpeakerphoneOn only logs and returns from now on.
         mContext = null;
         if (mLoadSuccess) {
@@ -566,34 +592,34 @@
     }
 
     /**
-     * A new listener is built on each call but installed only when the singleton is not yet
-     * initialized. So the first registration stays active until stop clears it, and later calls
-     * change nothing.
-     */
-    private void registerNetworkReceiver() {
+     * Removes the bridge and unregisters the shared receiver once no bridge is left. Calling it
+     * for a bridge that never joined does not disturb the others.
+     */
+    private static synchronized void leaveNetworkUpdates(LVJNIBridge bridge) {
+        sNetworkBridges.remove(bridge);
         LVNetworkTypeChangeReceiver networkChangeReceiver = LVNetworkTypeChangeReceiver.getInstance();
-        Context context = mContext;
-        LVNetworkTypeChangeReceiver.NetworkListener callback = new LVNetworkTypeChangeReceiver.NetworkListener() {
-            @Override
-            public void onNetworkStateUpdate(boolean connected) {
-                Logging.d(TAG, "onNetworkStateUpdate  connected: " + connected);
-                // Connectivity changes are forwarded to native code straight from the receiver's
-                // callback.
-                NCMRtcSetNetStateUpdate(connected);
-            }
-
-            @Override
-            public void onNetworkTypeChanged() {
-                Logging.d(TAG, "onNetworkTypeChanged.");
-                NCMNetTypeChanged();
-            }
-        };
+        if (sNetworkBridges.isEmpty() && networkChangeReceiver.initialized) {
+            networkChangeReceiver.initialized = false;
+            networkChangeReceiver.context.unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver.listener = null;
+        }
+    }
+
+    /**
+     * Adds the bridge and registers the shared receiver if it is not registered yet. Joining twice
+     * changes nothing. The class lock, shared with leaveNetworkUpdates, keeps the set and the
+     * receiver's initialized flag in step.
+     */
+    private static synchronized void joinNetworkUpdates(LVJNIBridge bridge) {
+        sNetworkBridges.add(bridge);
+        LVNetworkTypeChangeReceiver networkChangeReceiver = LVNetworkTypeChangeReceiver.getInstance();
+        Context context = bridge.mContext;
         if (!networkChangeReceiver.initialized) {
             networkChangeReceiver.initialized = true;
             // The application context is stored so the registration does not hold on to the
             // context originally passed to this bridge.
             networkChangeReceiver.context = context.getApplicationContext();
-            networkChangeReceiver.listener = callback;
+            networkChangeReceiver.listener = sNetworkListener;
             // The filter's action string is produced at runtime by StringDecryptor.
             IntentFilter filter = new IntentFilter(StringDecryptor.decrypt("", ""));
             networkChangeReceiver.context.registerReceiver(networkChangeReceiver, filter);
